The example builds its color popup values in two separate ways. The loop derives each literal name from the upper-cased title, while the standalone Blue value spells out its type, key and title by hand. If the naming rule or the constructor arguments change, the two can drift apart, and the index lookup in step 2 would quietly stop matching. All color values should be created one way, with unchanged output.

Today there are two places that call the `McPopupDataValue` constructor with `COLOR` as the type. The loop over `titles` passes `McKey.key(titles[ordinal].toUpperCase())` as the literal name and `titles[ordinal]` as the title, and it passes `colors` as the predefined list. The standalone `blue` value further down repeats the same five-argument call, but with `McKey.key("BLUE")` and `"Blue"` typed by hand. The comment on `blue` says it equals `colors.get(3)` and prints as color.BLUE. That it prints as color.BLUE only holds as long as someone keeps the hand-written key in step with the rule the loop uses. Step 2 depends on exactly that value, so this is where drift would matter.

I want one private static helper that takes an ordinal, a title and the predefined values, and builds the `COLOR` value with the upper-cased title as its key. Both sites then call it. I considered turning `blue` into a copy of `colors.get(3)` without its predefined list. That would hide what step 2 is meant to show: a value built independently, with no list of its own, that still resolves through the popup cache. Keeping it as a separate construction, just through the shared rule, keeps that point. The two maps in the anonymous `MiPopupConfiguration` also look alike. That is a different concern, and I leave it alone here.

The helper must keep the exact call the loop makes today. That means `toUpperCase()` with no locale argument, so no key changes. With ordinal 4 and title amber, both the old loop and the helper give key AMBER and title amber, with `colors` as the predefined list. With ordinal 3, title Blue and `null`, the helper gives key BLUE, title Blue and no predefined list. That is the same as the literal arguments used now, so `blue` still prints as color.BLUE. The cache lookup in step 2 still sees type `COLOR` and ordinal 3. The entry at index 0 goes through the helper exactly as it goes through the loop today.

The loop comment now explains the upper-casing rule inline. It needs trimming to the part that still belongs there: the AMBER example and the note that each value carries the list it is being added to. The `blue` comment gets a clause saying it follows the same naming rule as the list entries. The helper takes `McPopupDataValue.McPredefinedValues` as its parameter type, which the file already names, so no new import is needed. It stays private to the example, so nothing outside the class can depend on it.

A check of this should compare the printed output of all four steps before and after. In particular, the step 2 line should still read "Index of color.BLUE" with the same index. A direct check can also assert that `colorValue(3, "Blue", null)` equals `colors.get(3)`.

@@ -36,6 +36,14 @@
 	 */
 	private static final MiKey COLOR = McKey.key("color");
 
+	/**
+	 * Creates a popup value of type {@link #COLOR} whose literal name is its upper-cased title, so
+	 * every color in the example follows the same naming rule.
+	 */
+	private static McPopupDataValue colorValue(final int ordinal, final String title, final McPopupDataValue.McPredefinedValues predefinedValues) {
+		return new McPopupDataValue(COLOR, ordinal, McKey.key(title.toUpperCase()), title, predefinedValues);
+	}
+
 	public static void main(final String[] args) {
 		// The popup configuration (MCSL): every popup ascending, the value with ordinal 2 restrained
 		final MiPopupConfiguration configuration = new MiPopupConfiguration() {
@@ -65,9 +73,9 @@
 		// to 4.
 		final String[] titles = { "", "Red", "Green", "Blue", "amber" };
 		for (int ordinal = 0; ordinal < titles.length; ordinal++) {
-			// Literal names are the upper-cased titles: index 4 gives ordinal 4, key AMBER and
-			// title amber. Each value also carries the colors list it is being added to.
-			colors.add(new McPopupDataValue(COLOR, ordinal, McKey.key(titles[ordinal].toUpperCase()), titles[ordinal], colors));
+			// Index 4 gives ordinal 4, key AMBER and title amber. Each value also carries the
+			// colors list it is being added to.
+			colors.add(colorValue(ordinal, titles[ordinal], colors));
 		}
 		// Caches Red, whose predefined list holds all five colors, under COLOR, so any later COLOR
 		// value can be matched to that list.
@@ -78,9 +86,10 @@
 		// Passes Green (ordinal 2) as the value to be listed among the visible ones.
 		System.out.println("   with color.GREEN listed: " + popups.getVisiblePopupValues(colors.get(2)));
 
-		// Built with no predefined values of its own. It equals colors.get(3) because both have
-		// type COLOR and ordinal 3, and it prints as color.BLUE.
-		final McPopupDataValue blue = new McPopupDataValue(COLOR, 3, McKey.key("BLUE"), "Blue", null);
+		// Built with no predefined values of its own, through the same naming rule as the list
+		// entries. It equals colors.get(3) because both have type COLOR and ordinal 3, and it
+		// prints as color.BLUE.
+		final McPopupDataValue blue = colorValue(3, "Blue", null);
 		System.out.println("2. Index of " + blue + " (found through the popup cache): " + MePopupFilteringAndSorting.INSTANCE.getIndexOf(blue));
 
 		// Points the foreign key at the COLOR field, with a search pane named colorSearch that is
